The discovery test does everything inline in one long method, which makes it costly to write the next scenario. The description server's address and port appear three times as separate literals. Every search reply is assembled by hand from the status line, a header and a `LOCATION` fragment. The served names are a hard-coded path check inside an anonymous dispatcher. Running a discovery needs a one-slot array to smuggle the finished message out of the listener. The test should say only what differs per scenario, check exactly what it checks today, and send the same replies byte for byte.

The single test method does four jobs in a row. It builds a `Dispatcher` whose body is a ternary on `request.getPath().equals("/den.xml")`. It starts the `MockWebServer` on `InetAddress.getByName("10.77.0.3")` and port 8080. It concatenates four reply strings from a shared `at` fragment, `"\r\nLOCATION: http://10.77.0.3:8080/"`. Then it runs a `TvDiscovery` and collects what the listener reports.

None of this is wrong, but almost all of it is plumbing that any further scenario would copy. Examples are a reply with a bad `LOCATION`, a description without a name, or no TV answering at all. The address 10.77.0.3 appears as the server's bind address, inside `at`, and as the first responder's source. The port 8080 appears twice. A later test that changed one of them and missed another would send `LOCATION` at a server that is not there. The failure would show only as a missing TV.

I want the address and port named once. The test body should then state only what varies: which paths have which names, which replies each responder sends, and what is expected.

For the host and port I add two constants next to `ST`. `HOST` is "10.77.0.3" and `PORT` is 8080. The first responder is the TV at that host, so it passes `HOST` too. The second responder keeps its literal "10.77.0.2". It is deliberately a different machine whose reply points at the first host's description, and writing it out keeps that visible.

For the replies, every one has the same shape. It is `"HTTP/1.1 "`, a status, `"\r\n"`, one target header, `"\r\nLOCATION: http://"`, the host and port, then a path. A small `reply(status, target, path)` helper captures that. For the 404 case, `reply("404 Not Found", "ST: " + ST, "404.xml")` gives "HTTP/1.1 404 Not Found\r\nST: urn:lge-com:service:webos-second-screen:1\r\nLOCATION: http://10.77.0.3:8080/404.xml". That is character for character what `"HTTP/1.1 404 Not Found\r\nST: " + ST + at + "404.xml"` gives today.

I leave the target header as a full header line rather than splitting it into name and value. The point of the USN reply is that the search target sits after the "::" in a different header. Passing "USN: uuid:1::" + ST keeps that as readable as it is now. The closing blank line stays where it is, in `responder`, because it belongs to sending rather than to the reply's content.

For the descriptions, the dispatcher becomes a `serve(Map<String, String>)` helper. It maps request paths to friendly names and answers any other path with "Wrong reply " plus the path, exactly as the ternary's else branch does. With `Map.of("/den.xml", longName)`, a request for "/den.xml" gets a description naming `longName`, as before. A request for "/dial.xml" gets "Wrong reply /dial.xml", also as before.

The helper also starts the server on `HOST` and `PORT`. Serving and binding always go together, and the bind address is one of the duplicated literals. The map needs `java.util.Map` imported. The comment about a wrong fetch showing up in `found` moves to the helper's javadoc, because that is where the behaviour now lives. The test's own comment keeps only why two of the three replies must not count.

For running discovery, the `String[] finished = {null}` trick and its explanatory comment exist only because an anonymous class cannot assign a local. I replace the set and the array with a small nested `Outcome` holding a `TreeSet` of "host name" strings and a mutable `finished` field. A `discover()` helper fills one in. It creates the `TvDiscovery` on `RuntimeEnvironment.getApplication()`, steps the clock with `Screen.stepClockUntil` until `finished` is set, closes the discovery and returns the outcome. These are the same calls in the same order as today. The test then asserts on `outcome.finished` and `outcome.found`.

I considered making the helper return just the set and asserting the message inside it. That would bake "Found 2 LG TVs." into a helper meant for other scenarios, so the message stays with the test.

The helper is declared `throws Exception`. The test method already throws `Exception`, and this keeps it compiling whatever `TvDiscovery`'s constructor, `discover` or `close` declare. Those are probably unchecked or `IOException`, but I do not want the refactor to depend on that.

Some things must not shift. `Screen.stepClockUntil` still receives a lambda reading a field that the listener sets, so the loop ends under the same condition. The expected set is unchanged: "10.77.0.2 LG webOS TV" and "10.77.0.3 " plus the first 80 characters of "Den TV " followed by 100 x's. `Set.of` compared with a `TreeSet` is still plain set equality.

The `@After` method still closes the responders' sockets and shuts the server down. `serve` starts the same `descriptions` instance, so shutdown covers it. The `Dispatcher`, `MockResponse`, `RecordedRequest` and `InetAddress` imports remain in use inside `serve`.

No check is loosened. Both assertions remain with the same expected values. The replies on the wire are identical, so the test still shows the same things. A 404 reply is ignored, and a reply naming the DIAL service is ignored. A USN-only match counts. The name comes from the description at the replying host's own `LOCATION`, with tabs turned to spaces and cut to 80 characters. A wrong fetch would still surface as a "Wrong reply" name in `found` and fail the second assertion.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,6 +35,9 @@
      * USN.
      */
     private static final String ST = "urn:lge-com:service:webos-second-screen:1";
+    /** The TV's host, where the descriptions are served and where its own replies come from. */
+    private static final String HOST = "10.77.0.3";
+    private static final int PORT = 8080;
     private final List<MulticastSocket> responders = new ArrayList<>();
     private final MockWebServer descriptions = new MockWebServer();
 
@@ -81,38 +85,62 @@
         return "<?xml version=\"1.0\"?><root><device><friendlyName>" + name + "</friendlyName></device></root>";
     }
 
+    /**
+     * A search reply with this status and target header, whose LOCATION is this path on the
+     * description server.
+     */
+    private static String reply(String status, String target, String path) {
+        return "HTTP/1.1 " + status + "\r\n" + target + "\r\nLOCATION: http://" + HOST + ":" + PORT + "/" + path;
+    }
+
+    /**
+     * Serves a description naming the TV for each path in names. Any other path yields a name
+     * starting "Wrong reply", so a description fetched by mistake shows up in what is found.
+     */
+    private void serve(Map<String, String> names) throws IOException {
+        descriptions.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest request) {
+                String name = names.get(request.getPath());
+                return new MockResponse().setBody(description(name != null ? name : "Wrong reply " + request.getPath()));
+            }
+        });
+        descriptions.start(InetAddress.getByName(HOST), PORT);
+    }
+
     @Test public void onlyMatchingRepliesCountAndNamesComeFromTheTvsOwnDescription() throws Exception {
         // 107 characters with a tab; the expected name turns the tab into a space and keeps the
         // first 80, that is "Den TV " and 73 x's.
         String longName = "Den\tTV " + "x".repeat(100);
-        descriptions.setDispatcher(new Dispatcher() {
-            @Override public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(description(request.getPath().equals("/den.xml")
-                        ? longName : "Wrong reply " + request.getPath()));
-            }
-        });
-        descriptions.start(InetAddress.getByName("10.77.0.3"), 8080);
-        String at = "\r\nLOCATION: http://10.77.0.3:8080/";
+        serve(Map.of("/den.xml", longName));
         // Of these three, only the last should count: the first is a 404 and the second names the
-        // DIAL service. Any other path would yield a name starting "Wrong reply", which would show
-        // up in found.
-        responder("10.77.0.3", "HTTP/1.1 404 Not Found\r\nST: " + ST + at + "404.xml",
-                "HTTP/1.1 200 OK\r\nST: urn:dial-multiscreen-org:service:dial:1" + at + "dial.xml",
-                "HTTP/1.1 200 OK\r\nUSN: uuid:1::" + ST + at + "den.xml");
-        responder("10.77.0.2", "HTTP/1.1 200 OK\r\nST: " + ST + at + "den.xml");
+        // DIAL service.
+        responder(HOST, reply("404 Not Found", "ST: " + ST, "404.xml"),
+                reply("200 OK", "ST: urn:dial-multiscreen-org:service:dial:1", "dial.xml"),
+                reply("200 OK", "USN: uuid:1::" + ST, "den.xml"));
+        responder("10.77.0.2", reply("200 OK", "ST: " + ST, "den.xml"));
 
-        Set<String> found = new TreeSet<>();
-        // One-slot array so the listener can set the message from inside its anonymous class.
-        String[] finished = {null};
+        Outcome outcome = discover();
+        assertEquals("Found 2 LG TVs.", outcome.finished);
+        assertEquals(Set.of("10.77.0.2 LG webOS TV", "10.77.0.3 " + ("Den TV " + "x".repeat(100)).substring(0, 80)),
+                outcome.found);
+    }
+
+    /** What one discovery reported: "host name" for each TV found, and its closing message. */
+    private static final class Outcome {
+        final Set<String> found = new TreeSet<>();
+        String finished;
+    }
+
+    /** Runs one discovery until it reports it has finished, then closes it. */
+    private Outcome discover() throws Exception {
+        Outcome outcome = new Outcome();
         TvDiscovery discovery = new TvDiscovery(RuntimeEnvironment.getApplication());
         discovery.discover(new TvDiscovery.Listener() {
-            public void onFound(TvDiscovery.Tv tv) { found.add(tv.host + " " + tv.name); }
-            public void onFinished(String message) { finished[0] = message; }
+            public void onFound(TvDiscovery.Tv tv) { outcome.found.add(tv.host + " " + tv.name); }
+            public void onFinished(String message) { outcome.finished = message; }
         });
-        Screen.stepClockUntil(() -> finished[0] != null);
+        Screen.stepClockUntil(() -> outcome.finished != null);
         discovery.close();
-        assertEquals("Found 2 LG TVs.", finished[0]);
-        assertEquals(Set.of("10.77.0.2 LG webOS TV", "10.77.0.3 " + ("Den TV " + "x".repeat(100)).substring(0, 80)),
-                found);
+        return outcome;
     }
 }
